The CameraBK tests prove the scan hand-off with a single 13-digit EAN_13 number and a single lettered CODE_39 text. Nothing shows that a numeric scan reaches the game the same way in every 1D format the capture is asked for. Nothing covers numbers of other lengths, or digits mixed with letters. No test checks that building CameraBK starts exactly one capture request under the integrator's request code. A regression in any of these would pass unnoticed. The coverage should pin all of this down without loosening any existing check.

Today every test gets one CameraBK from setUp. setUp clears the shadow's static call list and builds the activity, which has already started its capture request for a result. Each scan test reads that request back with getNextStartedActivityForResult. It answers the request through receiveResult with a SCAN_RESULT and a SCAN_RESULT_FORMAT. Then it compares ShadowCameraBK.calls with an exact list. A handled scan also goes through assertBackToGame, which checks the next started activity, its flags and that CameraBK is finishing.

The coverage is narrow. The numeric case uses one value, "4006381333931", in one format, EAN_13. The non-numeric case uses one value, "KNIGHT-42", in CODE_39. Suppose CameraBK treated some format differently, or only accepted 13-digit numbers, or took any text with a leading digit as a number. Every present check would still pass. Take a UPC_A scan of "614141000036". Under the current lines no test sends it, so whether it gives "CameraTakeState 1" followed by "BarcodeSend 614141000036" is never checked. The same holds for "40063813339X1" in EAN_13. A prefix-only digit test would treat it as a number, and nothing here would notice.

The capture request is also only half checked. The first scan test asserts that requestCode equals IntentIntegrator.REQUEST_CODE. The non-number test and the cancel test take .intent straight off the request and never look at the code. No test makes sure that building CameraBK starts exactly one capture. If the activity started the scanner twice, the tests would answer the first request and ignore the second.

So I want three things. Taking the capture request becomes one shared step that checks the request code and checks that no second request is waiting. Answering it with a successful scan becomes a second shared step built on the first. Building a fresh CameraBK with a cleared call list becomes a method, so one test can drive several activities in turn.

I could reach the same breadth with JUnit parameterised runners or with many near-copies of the existing tests. The class already runs under RobolectricTestRunner, so a parameterised runner would mean a second runner setup just for a few cases. Copies would repeat the receiveResult boilerplate once per value. A plain loop inside a test is lighter. It rebuilds CameraBK for each case and passes the value or format as the assertion message, so a failure still names the case that broke. This works because assertBackToGame and the call list both read through the camera field and the shared list, and the rebuild resets both.

The rebuild method clears ShadowCameraBK.calls and assigns camera from Robolectric.buildActivity(CameraBK.class).setup().get(). setUp then only calls it. The header comment says the list must be emptied before each activity is built, "as setUp does". Once the clearing lives in the new method that wording would be off, so I point it at the method. The camera field's comment says it is built anew for each test. That stops being true once loop tests rebuild it several times in one test, so it has to say "at least once per test" and mention the rebuild.

The shared request step polls getNextStartedActivityForResult and asserts the request code. It then asserts that a second poll returns null. That second assertion needs assertNull, so the static import list gains it. The check is safe in the existing tests because each takes the request before delivering any result. Nothing CameraBK does after a result can show up in that poll.

In the first scan test I swap the direct poll and its requestCode assertion for the shared step. The code is still asserted, now inside the helper, so no check is dropped. I keep that test's explicit receiveResult call, because it reuses the same scan.intent whose extras it has just inspected. Calling the answering helper there would poll for a second request that does not exist. The non-number test switches to the answering helper, and its expected list and assertBackToGame(0) stay as they are. The cancel test switches to the shared request step and gains the request-code and single-request checks. It keeps delivering RESULT_CANCELED with null data, and it still expects the "Cancelled" toast and an empty call list.

The first new test loops over IntentIntegrator.ONE_D_CODE_TYPES. That is the same collection the first test already joins with commas to check SCAN_FORMATS, so every format the capture is told to accept gets a result. For each format it builds a fresh CameraBK and returns "4006381333931" in that format. It then expects the toast "Scanned: 4006381333931", the exact list "CameraTakeState 1", "BarcodeSend 4006381333931", and a return to BarcodeKnight carrying FLAG_ACTIVITY_CLEAR_TOP. This pins down that the format does not change the hand-off. The existing non-number test's comment already says a text that is not a number reports only state 3.

The second new test keeps the numeric path but varies the length: "614141000036" as UPC_A, "96385074" as EAN_8 and "1234567" as CODE_39. Each should give "Scanned: " plus the value as the toast, state 1 and then "BarcodeSend " plus the value, and the cleared-top return. I leave out numbers with a leading zero on purpose. The recorded text of BarcodeSend could lose the zero if the number is passed on as a numeric type, and the test should not guess at that.

The third new test covers text that mostly looks numeric: "40063813339X1" in EAN_13, "12AB" in CODE_128 and "9638-5074" in EAN_8. Each must produce only "CameraTakeState 3", with no BarcodeSend, and then assertBackToGame(0), as the present non-number test does. I do not check the toast for these. The file never shows what CameraBK displays for a non-number, and asserting a text it never promises would be invented behaviour. I also avoid a leading minus sign or surrounding spaces. A signed or trimmed parse could reasonably accept those, and that would test an unsettled choice rather than a regression.

The loop tests stay independent per case. Each iteration creates a new activity, so shadowOf(camera).getNextStartedActivity reads that activity's own started intents, not one left over from an earlier iteration. The list is cleared inside the rebuild, so a failing iteration reports its own calls. ShadowToast.getTextOfLatestToast returns the newest toast, which after a handled scan is the one just shown, as the existing test already relies on. The launcher test, the back-press test and the capture-screen test stay as they are.

@@ -3,11 +3,12 @@
  * activity starts a capture screen for a result, and that result decides what reaches the game's
  * native side. ShadowCameraBK replaces the native side and records each call in a list. After a
  * handled result or a back press, CameraBK is expected to start BarcodeKnight and finish. The
- * shared list must be emptied before each activity is built, as setUp does.
+ * shared list must be emptied before each activity is built, as buildCamera does.
  */
 package com.zallavo.barcodeknight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,15 +34,21 @@
 @Config(shadows = ShadowCameraBK.class)
 public class AppTest {
 	/**
-	 * Built anew for each test; its capture request has already started by the time setUp returns,
-	 * and the scan tests read that request back.
+	 * Built anew at least once per test, and again by tests that try several scans; its capture
+	 * request has already started by the time buildCamera returns, and the scan tests read that
+	 * request back.
 	 */
 	CameraBK camera;
 
 	@Before
 	public void setUp() {
+		buildCamera();
+	}
+
+	/** Empties the shared call list and builds a fresh CameraBK into camera. */
+	void buildCamera() {
 		// The list is static in the shadow and outlives each test, so without this a test would
-		// also see the calls made in earlier tests.
+		// also see the calls made in earlier tests or earlier activities.
 		ShadowCameraBK.calls.clear();
 		camera = Robolectric.buildActivity(CameraBK.class).setup().get();
 	}
@@ -58,6 +65,23 @@
 		assertTrue(camera.isFinishing());
 	}
 
+	/**
+	 * Takes the capture request CameraBK started when it was built. It must use the integrator's
+	 * request code and be the only request waiting.
+	 */
+	ShadowActivity.IntentForResult takeCaptureRequest() {
+		ShadowActivity.IntentForResult scan = shadowOf(camera).getNextStartedActivityForResult();
+		assertEquals(IntentIntegrator.REQUEST_CODE, scan.requestCode);
+		assertNull(shadowOf(camera).getNextStartedActivityForResult());
+		return scan;
+	}
+
+	/** Answers the capture request with a successful scan of contents in the given format. */
+	void returnScan(String contents, String format) {
+		shadowOf(camera).receiveResult(takeCaptureRequest().intent, Activity.RESULT_OK,
+				new Intent().putExtra("SCAN_RESULT", contents).putExtra("SCAN_RESULT_FORMAT", format));
+	}
+
 	@Test
 	public void launcherIsTheGame() {
 		Intent launch = camera.getPackageManager().getLaunchIntentForPackage(camera.getPackageName());
@@ -67,8 +91,7 @@
 
 	@Test
 	public void scanStartsTheCaptureAndHandsTheNumberOn() {
-		ShadowActivity.IntentForResult scan = shadowOf(camera).getNextStartedActivityForResult();
-		assertEquals(IntentIntegrator.REQUEST_CODE, scan.requestCode);
+		ShadowActivity.IntentForResult scan = takeCaptureRequest();
 		assertEquals(PictureActivity.class.getName(), scan.intent.getComponent().getClassName());
 		// The formats travel as one comma-joined string of the 1D code types.
 		assertEquals(String.join(",", IntentIntegrator.ONE_D_CODE_TYPES), scan.intent.getStringExtra("SCAN_FORMATS"));
@@ -85,18 +108,53 @@
 	}
 
 	@Test
+	public void everyOneDFormatHandsTheNumberOn() {
+		// The capture is asked for all of these formats, so a number in any of them must reach
+		// the game the same way.
+		for (String format : IntentIntegrator.ONE_D_CODE_TYPES) {
+			buildCamera();
+			returnScan("4006381333931", format);
+			assertEquals(format, "Scanned: 4006381333931", ShadowToast.getTextOfLatestToast());
+			assertEquals(format, Arrays.asList("CameraTakeState 1", "BarcodeSend 4006381333931"), ShadowCameraBK.calls);
+			assertBackToGame(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+	}
+
+	@Test
+	public void numbersOfOtherLengthsAreHandedOnUnchanged() {
+		String[][] scans = { { "614141000036", "UPC_A" }, { "96385074", "EAN_8" }, { "1234567", "CODE_39" } };
+		for (String[] scan : scans) {
+			buildCamera();
+			returnScan(scan[0], scan[1]);
+			assertEquals(scan[0], "Scanned: " + scan[0], ShadowToast.getTextOfLatestToast());
+			assertEquals(scan[0], Arrays.asList("CameraTakeState 1", "BarcodeSend " + scan[0]), ShadowCameraBK.calls);
+			assertBackToGame(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+	}
+
+	@Test
 	public void scanThatIsNoNumberGoesBackAsStateThree() {
-		Intent scan = shadowOf(camera).getNextStartedActivityForResult().intent;
-		shadowOf(camera).receiveResult(scan, Activity.RESULT_OK,
-				new Intent().putExtra("SCAN_RESULT", "KNIGHT-42").putExtra("SCAN_RESULT_FORMAT", "CODE_39"));
+		returnScan("KNIGHT-42", "CODE_39");
 		// The text is not a number, so only state 3 is reported and nothing is sent as a barcode.
 		assertEquals(Arrays.asList("CameraTakeState 3"), ShadowCameraBK.calls);
 		assertBackToGame(0);
 	}
 
 	@Test
+	public void lettersAmongDigitsGoBackAsStateThree() {
+		// Mostly digits is still not a number, even in a format that normally carries one.
+		String[][] scans = { { "40063813339X1", "EAN_13" }, { "12AB", "CODE_128" }, { "9638-5074", "EAN_8" } };
+		for (String[] scan : scans) {
+			buildCamera();
+			returnScan(scan[0], scan[1]);
+			assertEquals(scan[0], Arrays.asList("CameraTakeState 3"), ShadowCameraBK.calls);
+			assertBackToGame(0);
+		}
+	}
+
+	@Test
 	public void cancelledScanHandsNothingOn() {
-		Intent scan = shadowOf(camera).getNextStartedActivityForResult().intent;
+		Intent scan = takeCaptureRequest().intent;
 		shadowOf(camera).receiveResult(scan, Activity.RESULT_CANCELED, null);
 		assertEquals("Cancelled", ShadowToast.getTextOfLatestToast());
 		assertTrue(ShadowCameraBK.calls.isEmpty());
